Setting the costs on an apply-work-order row means four separate cost writes, each made even when the row already holds that value. When many rows are re-applied, that is wasted work. Callers should be able to set all four together, writing only the ones that differ.

The row declares a plain getter and setter per cost, such as setUnitCostToLoc and getUnitCostToLoc, and nothing that treats the four forms as one update. A caller that refreshes costs therefore either calls every setter blindly or repeats the comparison itself. A setter on a view object row probably brings validation and change notification with it, so blind writes across many rows are the part worth avoiding.

I put the operation on the interface as a default method, applyUnitCosts, built only from the accessors the row already has. An abstract method would break whatever implements this interface until it is updated too, while a default one leaves implementers and existing setter calls alone. It does need a Java 8 language level, which has to be checked for the build. I leave the individual setters unconditional, since a caller may rely on a write taking place.

Take a row holding 12.50, 12.50, 10.00 and 11.00 in the order plain, primary, from-location, to-location. Sending the same four values through the setters makes four writes today; through applyUnitCosts it makes four reads and none. If only the to-location cost moves to 11.25, there is one write instead of four. Each value is read immediately before its own comparison, so if one setter happens to recalculate another cost, the later check works on the current value and not on a stale copy.

Null needs care, because a cost may be unset or deliberately cleared. Objects.equals, which needs an import, treats null against null as unchanged and null against 10.00 as a change, so clearing still works. It also compares scale: 12.5 over 12.50 counts as different and is written, which keeps exactly what the caller passed, whereas compareTo would drop it. Tests should pin down no writes for equal values, one write for a single difference, clearing to null, and the scale case.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Objects;
 
 import oracle.jbo.Row;
 
@@ -92,6 +93,26 @@
 
     BigDecimal getUnitCostToLoc();
 
+    /**
+     * Sets the four unit cost forms together. A form that already holds the given value, scale
+     * included, is not written again, so re-applying the same costs sets no attribute.
+     */
+    default void applyUnitCosts(BigDecimal unitCost, BigDecimal unitCostPrimary,
+                                BigDecimal unitCostFromLoc, BigDecimal unitCostToLoc) {
+        if (!Objects.equals(getUnitCost(), unitCost)) {
+            setUnitCost(unitCost);
+        }
+        if (!Objects.equals(getUnitCostPrimary(), unitCostPrimary)) {
+            setUnitCostPrimary(unitCostPrimary);
+        }
+        if (!Objects.equals(getUnitCostFromLoc(), unitCostFromLoc)) {
+            setUnitCostFromLoc(unitCostFromLoc);
+        }
+        if (!Objects.equals(getUnitCostToLoc(), unitCostToLoc)) {
+            setUnitCostToLoc(unitCostToLoc);
+        }
+    }
+
     void setActivityId(Long activityId);
 
     Long getActivityId();
